Each of the three labels in the update window is laid out by roughly fifteen near-identical lines that repeat the same screen arithmetic and the same style settings. This makes the window hard to read and risky to adjust. Moving the button or adding another element means copying long expressions where one wrong factor or one swapped dimension is easy to miss. The layout should be expressed once, with each label described only by its four screen fractions and the few style values that actually differ. Positions, sizes, colours, text and event behaviour must stay exactly as they are today.

Today `$define` builds three labels, 标签_标题, 标签_版本 and 标签_立即更新, in the same way. Each is constructed with 窗口_更新程序 as its parent and gets `Objects.initializeProperties`. After that come four geometry calls and nine style calls. Every geometry call has the same shape: a fraction wrapped in a variant, multiplied by either `取屏幕宽度()` or `取屏幕高度() - 取状态栏高度()`, passed through `取整` and cast to int. Every label also sets 粗体(false), 斜体(false), 对齐方式(7), 透明度(255) and 可视(true). Only the caption, background colour, font colour and font size differ between them.

The fractions are the only real information in the geometry. Left and width always scale with the screen width, and top and height always scale with the screen height minus the status bar. The code still spells out the whole expression each time. It also mixes `ByteVariant.getByteVariant((byte) 0)` and `(byte) 1` with `DoubleVariant` for the other values, only because some fractions happen to be whole numbers. Checking a layout means decoding twelve long lines to find twelve small numbers.

I want one private helper that takes a label and its four fractions and applies them in the fixed order 左边, 顶边, 宽度, 高度. I want a second private helper that applies the style: the three values that vary plus the font size, with the shared constant settings inside it. Each label's block in `$define` then becomes two short lines after its construction and `initializeProperties`, and the fractions can be read at a glance.

I am deliberately keeping the `new u6807u7b7eImpl(窗口_更新程序)` and `Objects.initializeProperties(...)` lines where they are rather than folding them into a factory. They are only two lines per label and already readable. Leaving them in place keeps the order of construction, initialisation, geometry and style exactly as it is now. It also keeps visible that each label is parented on 窗口_更新程序, which the comment at the top of `$define` relies on when it explains why that field is assigned first.

For the geometry helper I take all fractions as `double` and always wrap them with `DoubleVariant.getDoubleVariant`, as the non-integer fractions already are. The whole-number cases move from `ByteVariant` to `DoubleVariant`, so I checked that the results match. For the title on a screen 1080 wide with an area of 1000 below the status bar, the current code gives left 0×1080 = 0, top 0×1000 = 0, width 1×1080 = 1080 and height 0.066×1000, which 取整 turns into 66. With doubles the helper computes 0.0×1080 = 0.0, 0.0×1000 = 0.0 and 1.0×1080 = 1080.0. These are exact in floating point, so 取整 yields 0, 0 and 1080 again. The height already went through `DoubleVariant` and is unchanged. Because the whole-number fractions were the only users of `ByteVariant`, that import is no longer needed, and I drop it.

The helper still calls `取屏幕宽度()` and the height difference inside each expression, the same way the current lines do. This avoids assuming anything about the return types beyond what the existing code already shows. It also means each label reads the screen size at the same moment it does now.

For the button on the same 1080 by 1000 screen, both old and new code give left 0.2×1080 = 216, top 0.5×1000 = 500, width 0.6×1080 = 648 and height 0.07×1000, about 70. The comments next to the version label and the button quote 300, 500, 216 and 648. Those figures still hold, so I keep the comments and place them above the shorter calls. The version label keeps top 0.3 and height 0.1 of the area, left 0 and full width.

The style helper sets 标题, 背景颜色, 字体颜色, then 粗体(false), 斜体(false), 对齐方式(7), 字体大小, 透明度(255) and 可视(true), in that order, matching the current sequence. The version label passes an empty caption, background 0, font colour -16777216 and size 14.0f. The title passes "版本更新", -16742145, -1 and 12.0f, and the button passes "立即更新" with the same colours and 12.0f. The empty caption on 标签_版本 still matters, because 窗口_更新程序$创建完毕 later replaces it with the version text. That handler runs from `窗口_更新程序.创建完毕()` at the end of `$define`, after all three labels are styled. That ordering is untouched.

Both helpers are private and static and depend only on their parameters and the system calls, so they touch no instance state. The public fields 标签_标题, 标签_版本, 标签_立即更新 and the static 窗口_更新程序 keep their names and their assignment points. The event registration and the four 创建完毕 calls stay at the end of `$define`. The main window keeps creating the window with the no-argument constructor and storing it under "窗口_更新程序". The start test keeps waiting for an instance of this class, and it gets the same window as before.

If another element is ever needed, such as a second button, it would take two short helper calls instead of another copied block. Any future change to the shared style, such as alignment or transparency, happens in one place. I am not adding such an element now. The goal here is only to make the existing three readable and safe to adjust.

Edge cases are the same as before, because the arithmetic is the same. If the status bar height equals the screen height, every vertical value is 0 in both versions. A fraction of 1.0 still fills the full width. Negative or odd screen values pass through the same 取整 call as today. The helpers do not guard against a null label, and they do not need to, since each is called right after the label is constructed.

A test should pin down the resulting geometry and appearance, not the helper structure. After the window opens, it should check that the title sits at the top with full width and about 6.6% of the usable height. The version label's top should be 30% of that height. The button's left and width should be 20% and 60% of the screen width, leaving equal margins. Captions should be "版本更新" and "立即更新", and the version label should read "发现新版本 " followed by the first configuration entry. Those checks should pass against both the current and the reworked code, which is exactly the guarantee this restructuring needs.

@@ -18,7 +18,6 @@
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u7f51u7edcu64cdu4f5c;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -54,6 +53,33 @@
     }
 
     /**
+     * Places a label by fractions: left and width of the screen width, top and height of the
+     * screen height minus the status bar.
+     */
+    private static void 按比例定位(u6807u7b7e 标签, double 左, double 顶, double 宽, double 高) {
+        标签.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(左).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(宽).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(高).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    }
+
+    /**
+     * Applies the style shared by every label here: not bold, not italic, alignment 7, fully
+     * opaque and visible, with the given caption, colours and font size.
+     */
+    private static void 设置标签样式(u6807u7b7e 标签, String 标题, int 背景颜色, int 字体颜色, float 字体大小) {
+        标签.标题(标题);
+        标签.背景颜色(背景颜色);
+        标签.字体颜色(字体颜色);
+        标签.粗体(false);
+        标签.斜体(false);
+        标签.对齐方式(7);
+        标签.字体大小(字体大小);
+        标签.透明度(255);
+        标签.可视(true);
+    }
+
+    /**
      * initializeProperties on this window precedes $define, which builds the labels and fires
      * 创建完毕.
      */
@@ -72,53 +98,20 @@
         窗口_更新程序.可否滚动(false);
         标签_标题 = new u6807u7b7eImpl(窗口_更新程序);
         Objects.initializeProperties(标签_标题);
-        标签_标题.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_标题.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_标题.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_标题.标题("版本更新");
-        标签_标题.背景颜色(-16742145);
-        标签_标题.字体颜色(-1);
-        标签_标题.粗体(false);
-        标签_标题.斜体(false);
-        标签_标题.对齐方式(7);
-        标签_标题.字体大小(12.0f);
-        标签_标题.透明度(255);
-        标签_标题.可视(true);
+        按比例定位(标签_标题, 0.0, 0.0, 1.0, 0.066);
+        设置标签样式(标签_标题, "版本更新", -16742145, -1, 12.0f);
         标签_版本 = new u6807u7b7eImpl(窗口_更新程序);
         Objects.initializeProperties(标签_版本);
-        标签_版本.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         // Tops scale with the screen height minus the status bar: with an area of 1000 the version
         // label sits at 300 and the button at 500.
-        标签_版本.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_版本.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_版本.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_版本.标题("");
-        标签_版本.背景颜色(0);
-        标签_版本.字体颜色(-16777216);
-        标签_版本.粗体(false);
-        标签_版本.斜体(false);
-        标签_版本.对齐方式(7);
-        标签_版本.字体大小(14.0f);
-        标签_版本.透明度(255);
-        标签_版本.可视(true);
+        按比例定位(标签_版本, 0.0, 0.3, 1.0, 0.1);
+        设置标签样式(标签_版本, "", 0, -16777216, 14.0f);
         标签_立即更新 = new u6807u7b7eImpl(窗口_更新程序);
         Objects.initializeProperties(标签_立即更新);
         // Left 0.2 and width 0.6 of the screen width leave 0.2 on each side, centering the button;
         // on a 1080 width that is left 216 and width 648.
-        标签_立即更新.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_立即更新.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_立即更新.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_立即更新.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_立即更新.标题("立即更新");
-        标签_立即更新.背景颜色(-16742145);
-        标签_立即更新.字体颜色(-1);
-        标签_立即更新.粗体(false);
-        标签_立即更新.斜体(false);
-        标签_立即更新.对齐方式(7);
-        标签_立即更新.字体大小(12.0f);
-        标签_立即更新.透明度(255);
-        标签_立即更新.可视(true);
+        按比例定位(标签_立即更新, 0.2, 0.5, 0.6, 0.07);
+        设置标签样式(标签_立即更新, "立即更新", -16742145, -1, 12.0f);
         // Registration precedes the 创建完毕 calls below so the handler above receives the event.
         EventDispatcher.registerEvent(this, "窗口_更新程序", "创建完毕");
         EventDispatcher.registerEvent(this, "标签_立即更新", "被单击");
